GIFs loaded through loadWithCallbacks always loop forever and always start playing. A caller who wants an animation to play once, follow the repeat count stored in the file, or wait for a tap cannot get that. Anything set on the drawable in the ready callback is overridden right after it returns.

Let callers choose, per load, how often a GIF plays and whether it starts by itself. A meaningless repeat count should be refused when it is chosen, not when the image arrives. Existing calls must compile and behave as they do now, and load stays unchanged.

The behaviour comes from ResourceTarget.onResourceReady. It hands the drawable to readyAction and then, if the resource is a GifDrawable, calls setLoopCount(GifDrawable.LOOP_FOREVER) and start(). Both calls are unconditional, and they run after the caller's callback. The order therefore matters as much as the fixed values: whatever the caller does to the loop count or the running state inside the callback is replaced as soon as the callback returns.

A concrete case shows the problem. Suppose a caller passes an onResourceReady that puts the drawable into the view and calls setLoopCount(1) on it, hoping for a single play. Under the present lines the count is 1 only until readyAction returns, then it becomes LOOP_FOREVER and the GIF repeats endlessly. A callback that calls stop() fares no better, because start() follows. The only way round this is to postpone the caller's own calls until after onResourceReady has finished, which is awkward and easy to get wrong.

One tempting fix is to move readyAction below the GIF handling, so that the caller has the last word. That would change what every existing callback sees: the drawable would arrive already started instead of untouched. A callback that sets its own loop count today, without effect, would also suddenly take effect. I prefer to keep the order and make the two hard-coded decisions into inputs, so nothing shifts for callers who ask for nothing.

The two decisions belong together, since both describe how a GIF plays after it has been delivered. I put them in a small class, GifPlayback, with a loopCount and an autoStart flag. Its defaults are LOOP_FOREVER and true, which are exactly the values in use now. One object also keeps a bare Int and a bare Boolean out of a parameter list that already holds several lambdas, and it is a single thing to pass through loadAfterLayout to the target.

The next question is how loadWithCallbacks accepts it. ImageLoader2 passes all five arguments by position, with onResourceReady last, so inserting a parameter before the last one would break that call. Appending it after onResourceReady would break any caller that uses trailing lambda syntax, and such callers probably exist. A second overload with a required GifPlayback in third position avoids both problems. The existing five-parameter signature stays as it is and delegates with GifPlayback(). The two cannot be confused, because a function or null in third position never matches a non-null GifPlayback.

Validation needs some care. Glide's setLoopCount accepts a positive number, LOOP_FOREVER or LOOP_INTRINSIC, and throws IllegalArgumentException for anything else. If I only forwarded the number, a bad value would surface inside onResourceReady, after the post to the view's queue and after the image has loaded, far from the code that chose it. For still images it would never surface at all. A require in GifPlayback's init block applies the same rule at construction, so a value such as -5 fails where it is written.

With the new lines, GifPlayback(loopCount = 1) makes onResourceReady call readyAction, then setLoopCount(1), then start(), so the GIF plays once. With GifPlayback(loopCount = 3, autoStart = false), readyAction runs, the count is set to 3, and start() is skipped. When the caller later starts the drawable, for instance from a click listener, it plays three times. The five-argument call still ends in setLoopCount(LOOP_FOREVER) followed by start(), the same sequence as before.

I set the loop count even when autoStart is false. Otherwise the chosen count would be silently ignored in that combination, and the caller would have to repeat it by hand. It also means that the count from GifPlayback always wins over one set in the callback, so there is a single place to state it. A caller who starts the GIF inside the callback with autoStart false is fine too, because nothing afterwards stops it. Drawables that are not a GifDrawable skip the whole branch, as they do now, so the option has no effect on them.

I leave load alone. It sends the result straight into the view, so this file's target never handles its GIFs, and changing their playback would be a separate decision. The comments do need attention: the one in onResourceReady says that a GIF is set to loop forever and started, which is true only for the defaults once this is in place. The file header should also mention that the callback variant lets the caller choose GIF playback.

Tests should pin down the default path first: a GifDrawable delivered through the five-argument call gets LOOP_FOREVER and then start(), both after the ready callback. Next come a count of 1 with automatic start, and a count of 3 with autoStart false, where start() must not be called. For GifPlayback itself, 1, LOOP_FOREVER and LOOP_INTRINSIC should be accepted, while -5 should throw IllegalArgumentException. ResourceTarget is private, so the playback cases probably have to go through loadWithCallbacks with a real or faked Glide load.

@@ -2,8 +2,8 @@
  * Starts Glide loads for an ImageView from a configuration block and keeps one shared
  * ImageLoadRequest of defaults. load sends the result straight into the view, while
  * loadWithCallbacks posts the work to the view's queue and hands the result to a ResourceTarget,
- * leaving display to the caller. Both skip the load when the view's Activity is finishing or
- * destroyed.
+ * leaving display to the caller, who may also choose how a GIF plays. Both skip the load when the
+ * view's Activity is finishing or destroyed.
  */
 package com.template.commonlibrary.imgloader
 
@@ -32,6 +32,27 @@
         config.setDiskCacheStrategy(cache)
     }
 
+    /**
+     * How a GIF loaded by loadWithCallbacks plays once the caller has received the drawable.
+     *
+     * loopCount is a positive number of plays, GifDrawable.LOOP_FOREVER, or
+     * GifDrawable.LOOP_INTRINSIC for the count stored in the GIF itself. With autoStart false the
+     * caller starts the GIF, which then still plays loopCount times.
+     */
+    class GifPlayback(
+        val loopCount: Int = GifDrawable.LOOP_FOREVER,
+        val autoStart: Boolean = true
+    ) {
+        init {
+            // Checked here because setLoopCount would only reject it once the image has arrived.
+            require(
+                loopCount > 0 ||
+                    loopCount == GifDrawable.LOOP_FOREVER ||
+                    loopCount == GifDrawable.LOOP_INTRINSIC
+            ) { "Invalid GIF loop count: $loopCount" }
+        }
+    }
+
     private fun isActivityAlive(context: Context) =
         when (context) {
             is Activity -> {
@@ -43,6 +64,7 @@
     private fun loadAfterLayout(
         view: ImageView,
         imgConfig: (ImageLoadRequest.() -> Unit),
+        gifPlayback: GifPlayback,
         onResourceReady: ((Drawable)->Unit),
         onLoadFailed: ((Drawable?) -> Unit)? = null,
         onStart: (() -> Unit)? = null
@@ -63,7 +85,7 @@
         }
         builder.applyTo(
             ImageLoader.with(view)
-        ).into(ResourceTarget(onResourceReady, onLoadFailed, onStart))
+        ).into(ResourceTarget(onResourceReady, gifPlayback, onLoadFailed, onStart))
 
     }
 
@@ -87,24 +109,43 @@
         onStart: (() -> Unit)? = null,
         onResourceReady: ((Drawable)->Unit)
     ) {
+        loadWithCallbacks(view, imgConfig, GifPlayback(), onLoadFailed, onStart, onResourceReady)
+    }
+
+    /**
+     * Same as above, but a GIF plays as gifPlayback says instead of starting at once and looping
+     * forever. Other drawables ignore gifPlayback.
+     */
+    fun loadWithCallbacks(
+        view: ImageView,
+        imgConfig: (ImageLoadRequest.() -> Unit),
+        gifPlayback: GifPlayback,
+        onLoadFailed: ((Drawable?) -> Unit)? = null,
+        onStart: (() -> Unit)? = null,
+        onResourceReady: ((Drawable)->Unit)
+    ) {
         // Posting runs the load after pending layout passes, so width and height are more likely
         // to be non-zero for the size override.
         view.post{
-            loadAfterLayout(view, imgConfig, onResourceReady, onLoadFailed, onStart)
+            loadAfterLayout(view, imgConfig, gifPlayback, onResourceReady, onLoadFailed, onStart)
         }
     }
 
     private class ResourceTarget(
         private val readyAction : (Drawable)->Unit,
+        private val gifPlayback: GifPlayback,
         private val failedAction: ((Drawable?) -> Unit)? = null,
         private val startAction: (() -> Unit)? = null
     ) : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // The caller receives the drawable before a GIF is set to loop forever and started.
+            // The caller receives the drawable before gifPlayback is applied to a GIF, so the
+            // loop count given there replaces one set in readyAction.
             readyAction(resource)
             if (resource is GifDrawable) {
-                resource.setLoopCount(GifDrawable.LOOP_FOREVER)
-                resource.start()
+                resource.setLoopCount(gifPlayback.loopCount)
+                if (gifPlayback.autoStart) {
+                    resource.start()
+                }
             }
         }
 
